The bookmark buttons on the route screen can end up wrong. The bookmark lookup runs only once, when the screen is created, and is cancelled whenever the screen pauses. If the user leaves before it finishes, for example by opening the map, the buttons keep their initial layout state. A bookmark changed elsewhere is also not picked up on return. A lookup that finishes after the user has added or removed the bookmark can flip the buttons back to a stale answer. The screen should always show exactly the button that matches the stored bookmark.

The route screen shows one of two favorite buttons, add or remove, and decides which one from a background lookup, `FavoriteStateTask`. Its `doInBackground` asks `existsBookMark` whether the route key is stored. Its `onPostExecute` makes one button visible and hides the other. In `onCreate` the task is created and run once on `AsyncJob.THREAD_POOL_EXECUTOR`. `onPause` cancels it and clears the field. The comment there says it plainly: onResume does not start it again, and only onCreate launches it.

That combination is the first weakness. If the activity pauses before the lookup returns, the lookup is cancelled and never repeated. Tapping the map button right after the screen opens is enough, and so is the screen turning off or a call arriving. When the user comes back, both buttons are still in whatever state the layout inflated them with. That may be both visible, both gone, or the wrong one, because nothing else sets them. Even when the lookup did finish, it answered only for the moment the activity was created. If the bookmark for this route is added or removed on another screen while this one sits in the back stack, the buttons here are stale on return.

The second weakness is a race inside the activity itself. The add and remove dialogs write to the user database and then flip the buttons directly, without asking the database again. The lookup that onCreate started may still be in flight at that point. Suppose the route is not bookmarked and the user taps add quickly, before the lookup returns. The save runs, the remove button becomes visible and the add button is hidden. Then the lookup, which read the database before the save, delivers false. `onPostExecute` hides the remove button and shows the add button again. The screen now claims the route is not bookmarked although it is. A second tap on add saves the same route again, with whatever duplicate behaviour `saveBookMark` has for an existing key.

So there are two needs. The lookup must run again whenever the screen comes to the foreground. Any lookup that has been cancelled, replaced or overtaken by a dialog must not touch the buttons.

For the first, I move the launch from `onCreate` to `onResume`. A successful `onCreate` is always followed by `onStart` and `onResume`, so the first lookup still happens at essentially the same time. Every later return from the background also gets a fresh answer. I considered leaving the launch in `onCreate` and also starting one in `onResume`. That would run two lookups back to back on every fresh start, with the first one immediately cancelled, which is pointless work. A single place that pairs with the single cancel in `onPause` is easier to reason about. The launch goes into a small private helper, `refreshFavoriteState`, which first cancels any pending lookup and then starts a new one. The cancel-and-clear sequence becomes another private helper, `cancelFavoriteState`, because onPause, the refresh and both dialogs all need exactly that.

The refresh helper must not run when `onCreate` bailed out early. onCreate calls `finish()` and returns when the route id is empty, or when a shortcut's route no longer exists. In that case the two button fields were never looked up. Android normally does not deliver `onResume` after a `finish()` inside `onCreate`. Still, the helper checks that both buttons are set before starting a task, so a lookup can never reach a null button in `onPostExecute`. This guard is not a general null-safety pass. It exists only because the launch now lives in a lifecycle method that is separate from the code that assigns the buttons.

For the second need, cancelling alone is not enough. I do not know what `AsyncJob.cancel(true)` guarantees about `onPostExecute`. A task that already finished its background work may still deliver its result. So `onPostExecute` now compares the activity's `favoriteStateTask` field with itself. If they differ, the lookup has been cancelled, which clears the field, or replaced by a newer one, and it returns without touching anything. If they match, it clears the field, since it is done, and sets the buttons as before. The rule that exactly one button ends up visible is unchanged for the lookup that is allowed through.

The dialogs then cancel any pending lookup before they flip the buttons. In the add dialog this happens right before the remove button is made visible. The comment there, which says the buttons are flipped without querying the database again, is extended to say why the pending lookup is dropped. In the remove dialog the cancel sits right after `deleteBookMark` returns. Both branches set the buttons from that return value: true shows add, false keeps remove. In either case a lookup that started before the delete has nothing newer to say. Cancelling clears the field, so even a lookup that was already past its background work fails the identity check and is ignored.

Going back to the race example: under the new code, the user taps add while the lookup is pending. The save runs, `cancelFavoriteState` clears the field, and the remove button is shown. The stale lookup then delivers false, finds that `favoriteStateTask` is no longer itself, and returns. The remove button stays visible, which matches the database.

For the pause example: the user opens the screen and taps the map at once. Today `onPause` cancels the lookup and, on return, `onResume` only resumes the ad, so the buttons keep their inflated state. With the change, `onPause` still cancels through the helper. On return, `onResume` calls `refreshFavoriteState`, a new lookup runs, and exactly one button is shown according to the stored bookmark.

`onDestroy` keeps its own cancel block. It already cancels and clears the field, which is all the identity check needs. The comment in `onPause` is rewritten because its claim that onResume does not restart the lookup is no longer true. The comment about the empty parameter array moves with the launch into the refresh helper. `onCreate` ends with a short note saying the lookup is started from `onResume`, so nobody adds it back there.

Nothing changes in the bookmark key, which is still routeId followed by routeIdSub in all three database calls. The region handling, the toasts and the dialog texts are also untouched. Tests that click the favorite buttons need the activity driven through resume, not just create, before they check which button is visible. That is what a normal lifecycle setup does.

A test should pin down three things. First, pausing the activity before the lookup completes and then resuming it still ends with exactly one visible button that matches the database. Second, bookmarking the route behind the screen's back and then pausing and resuming it switches the buttons. Third, letting a pending lookup with an old answer complete after the add dialog's positive button leaves the remove button visible and the add button gone. The mirror case for the remove dialog should be pinned down as well.

@@ -96,6 +96,13 @@
 
 		@Override
 		public void onPostExecute(Object result) {
+			// Only the current check may set the buttons; one that was cancelled or replaced, or
+			// that a bookmark dialog overtook, would show a stale answer.
+			if (favoriteStateTask != this) {
+				return;
+			}
+			favoriteStateTask = null;
+
 			boolean isFavorite = (Boolean) result;
 
 			// Exactly one of the two favorite buttons is visible after this runs.
@@ -116,6 +123,10 @@
 		if (adView != null) {
 			adView.resume();
 		}
+
+		// onPause cancels any pending check, so the state is asked again every time the screen
+		// comes back, which also picks up bookmarks changed while it was in the background.
+		refreshFavoriteState();
 	}
 
 	@Override
@@ -142,12 +153,9 @@
 
 		super.onPause();
 
-		// The check is cancelled here as well and onResume does not start it again; only onCreate
-		// launches it.
-		if (favoriteStateTask != null) {
-			favoriteStateTask.cancel(true);
-			favoriteStateTask = null;
-		}
+		// The check is cancelled here as well; onResume starts a fresh one when the screen
+		// returns.
+		cancelFavoriteState();
 	}
 
 	@Override
@@ -240,15 +248,32 @@
 			titleView.setTextColor(ContextCompat.getColor(this, R.color.white));
 		}
 
+		// The bookmark check is not started here; onResume, which always follows a successful
+		// onCreate, starts it.
+	}
+
+	// Cancels a pending bookmark check so its result can no longer change the buttons.
+	private void cancelFavoriteState() {
 		if (favoriteStateTask != null) {
 			favoriteStateTask.cancel(true);
 			favoriteStateTask = null;
 		}
+	}
+
+	// Replaces any pending bookmark check with a fresh one for the current route.
+	private void refreshFavoriteState() {
+		cancelFavoriteState();
+
+		// When onCreate finished early the buttons were never looked up and there is nothing to
+		// update.
+		if (removeFavoriteButton == null || addFavoriteButton == null) {
+			return;
+		}
+
 		favoriteStateTask = new FavoriteStateTask();
 		// The task reads routeInfo directly rather than its parameters, so an empty array is
 		// passed.
 		favoriteStateTask.executeOnExecutor(AsyncJob.THREAD_POOL_EXECUTOR, new String[0]);
-
 	}
 
 	@Override
@@ -358,7 +383,9 @@
 
 					toast.show();
 					// The buttons are flipped directly after the save, without querying the
-					// database again.
+					// database again; a check still pending is dropped first so its older answer
+					// cannot flip them back.
+					cancelFavoriteState();
 					removeFavoriteButton.setVisibility(View.VISIBLE);
 					addFavoriteButton.setVisibility(View.GONE);
 				}
@@ -394,6 +421,10 @@
 					boolean change = UserDbHelper.getInstance(RouteRealMain.this).deleteBookMark(
 							routeInfo.region, "routeId", routeInfo.routeId + routeInfo.routeIdSub);
 
+					// Whatever the outcome, the buttons are set below from this answer, so a check
+					// still pending must not overwrite them afterwards.
+					cancelFavoriteState();
+
 					if (change) {
 						if (toast == null) {
 							toast = Toast.makeText(RouteRealMain.this,
